The time picker's minute column and its start check do not always match what the user sees.

For RAIN_DELAY and AUTO_LOCK, the last hour of the range opens with the full minute list. Scrolling away and back then gives a shorter list, so the choices for that hour depend on how the user got there.

In 12-hour mode, the start check ignores AM/PM. A valid afternoon time can be rejected just because its clock hour is earlier than the start.

The picker should offer the same minutes for an hour however that hour was reached. It should judge the time that would actually be submitted.

The sheet keeps three minute lists: minutesText (all labels), minutsOfNotFirstHour (labels without "00") and arrRightLeftHour (labels without the first one). For RAIN_DELAY and AUTO_LOCK sections, the hour listener picks between them. The minimum hour gets minutsOfNotFirstHour, the maximum hour gets arrRightLeftHour, and any other hour gets minutesText. Each time, it clears the displayed values before changing the max.

The initial setup does not use that rule. It computes showZeroMinute, which is true only for the minimum hour in those two sections. It then chooses between minutsOfNotFirstHour and the full list. The maximum-hour case is missing from the initial state.

So the initial state and the listener disagree about the last hour. Take a RAIN_DELAY configuration in 24-hour mode with a 15-minute step, so minuteChunks is 4. The range starts at hour 0 and ends at hour 4, and the selected time is 04:00. Assume the minutes formatter gives "00", "15", "30", "45".

Today the sheet opens on hour 4 with all four labels and index 0, showing "00". On submit, the displayed array is not arrRightLeftHour, so the last fallback branch gives minute 0 and 04:00 is submitted. If the user scrolls to hour 3 and back to 4, the listener switches to ["15", "30", "45"], and 04:00 can no longer be chosen. The same hour offers different minutes depending on the path taken.

The second problem is in the title click handler. It builds time from the hour picker value and the minute, and compares it with the start. Only in the accepting branch does it add twelve hours for PM. The existing comment even says the start comparison used the hour before the PM shift.

Take 12-hour mode with start 08:30 and an end hour of 20. hourEnd is then coerced to 12, so the hour picker spans 8..12. The meridian is visible because the end hour is past 12. Picking 8, "00", PM in an ordinary section gives a minute of 0, so time is 08:00. Since 08:30 compares greater, the pickers are reset and the sheet stays open. Yet the value onSubmit would have received is 20:00, which is well after the start.

The fix is to apply the PM shift first, then compare the shifted time with the start. In the example, localTime becomes 20:00, which is not before 08:30, so onSubmit receives 20:00 and the sheet is dismissed. A morning pick of 8:00 AM still gives 08:00 and is still reset to 08:30.

A hidden meridian is set to 0, so 24-hour mode and 12-hour ranges ending by noon see no shift. Their comparisons are unchanged. Hour 12 is also unaffected either way, because the shift only applies below 12.

For the minute list, I want one rule used everywhere. I'm pulling the choice into a private static helper that takes the binding, the configuration, an hour value and the three arrays. It applies the clear, max, set sequence and returns the array it displayed. The hour listener becomes a single call to it. The initial setup calls it with the hour picker's current value, which NumberPicker has already brought into min..max.

For sections other than RAIN_DELAY and AUTO_LOCK, the helper always chooses minutesText. The old listener did nothing for those sections, but the list was already minutesText. Reapplying the same array with the same max leaves the display and the value as they were.

A second small helper turns a minute into an index for a given displayed array. It takes minute / step and subtracts the number of labels that array hides, which is minuteChunks minus its length, not going below 0. For the full list nothing is hidden, so this is the plain index the initial setup and reset used before. For minutsOfNotFirstHour it is the same formula as before. For arrRightLeftHour it is the inverse of the submit branch that adds minuteChunks minus arrRightLeftHour.length back onto the picker value. The index and the submitted minute therefore agree.

The reset for a too-early time also goes through these helpers, via a third helper that moves the hour picker to the target time and reapplies the list. NumberPicker.setValue does not call the value-changed listener. The old reset therefore relied on whichever list happened to be showing and only corrected the index for minutsOfNotFirstHour.

In practice the start hour is the picker minimum, so today the rejected hour and the reset hour rarely differ. Routing through the same helper keeps the list and index in step without depending on that. The reset still uses the start hour modulo 12 in 12-hour mode and leaves the meridian alone. A time can only fall before the start with AM selected, or at hour 12 where the meridian has no effect.

With the new initial state, the example above opens on hour 4 with ["15", "30", "45"]. The index for 04:00 is max(0, 0 - 1) = 0, so it shows "15". The submit branch comparing getDisplayedValues() with arrRightLeftHour is now reached from the first frame as well, giving a minute of 15 times (0 + 4 - 3) = 15, so 04:15. Callers of those two sections will see this: a selection at the last hour lands on the first label that hour offers. That matches what the hour already showed after any scroll.

The minute-reading branches in the click handler stay as they are. The minimum-hour branch still parses the label from minutsOfNotFirstHour. Since the helper guarantees that list is showing at the minimum hour in those sections, the branch now always reads the array actually on screen.

I am deliberately not adding an end-time check. The last-hour list hides the first label by design, and whether an end-of-range minute is meant to be inclusive is not settled by these lines. The hour range still bounds the top as it does today.

The method's doc comment has to state that the start check uses the time after the AM/PM shift. The stale comments, one about the parse being needed and one about the comparison preceding the shift, have to go or be rewritten.

Tests should pin down several cases. A RAIN_DELAY sheet opened at the maximum hour must display arrRightLeftHour, with the index derived from the selected minute. It should keep displaying it after a round trip through another hour. In 12-hour mode with start 08:30 and end hour 20, choosing 8:00 PM must deliver 20:00 to onSubmit, while 8:00 AM must reset the pickers to hour 8 and index 2 without calling onSubmit. A 24-hour sheet in an ordinary section should submit exactly what it did before.

@@ -32,7 +32,8 @@
 public abstract class TimePickerDialogs {
     /**
      * Builds the hour, minute and AM/PM pickers. onSubmit gets the chosen LocalTime only when the
-     * title is clicked and the time is not before the start.
+     * title is clicked and the time, after the PM shift, is not before the start. The minute list
+     * for an hour is the same whether the sheet opened on that hour or the user scrolled to it.
      */
     public static BottomSheetDialog showTimePicker(Context ctx, TimeFormatters formatters, TimePickerConfiguration configuration, LocalTime selected, Function1 onSubmit) {
         Intrinsics.checkNotNullParameter(ctx, "<this>");
@@ -160,35 +161,17 @@
                 ? selected.getHour()        // Use 24-hour time if format detected
                 : selected.getHour() % 12);
 
-        // Despite the name, true selects the list with "00" removed. It needs the starting hour
-        // and a RAIN_DELAY or AUTO_LOCK section.
-        boolean showZeroMinute =
-                view.hourPicker.getValue() == view.hourPicker.getMinValue() &&
-                        (configuration.getSection() == Feature.RAIN_DELAY ||
-                                configuration.getSection() == Feature.AUTO_LOCK);
-
 // Configure the second (minute) picker
         view.secondPicker.setMinValue(0); // Minutes are always zero-indexed
 
-// Decide whether to hide "00" for the first hour
-        view.secondPicker.setMaxValue(
-                showZeroMinute
-                        ? minutsOfNotFirstHour.length - 1 // Without "00"
-                        : minuteChunks - 1                // All valid minutes
-        );
-
-// Set the DISPLAYED values based on whether to hide "00"
-        view.secondPicker.setDisplayedValues(
-                showZeroMinute
-                        ? minutsOfNotFirstHour // Subset of minutes (excluding "00")
-                        : minutesText          // Full list of minutes
-        );
-
-// Initialize the value with the current selected minute
-        int selectedMinuteIndex = selected.getMinute() / (int) configuration.getStep().toMinutes();
-        view.secondPicker.setValue(showZeroMinute
-                ? Math.max(0, selectedMinuteIndex - (minuteChunks - minutsOfNotFirstHour.length))
-                : selectedMinuteIndex);
+// Pick the minute list for the initial hour with the same rule the hour listener uses, so the
+// first and last hour of a RAIN_DELAY or AUTO_LOCK range open with their shortened lists
+        String[] initialMinutes = applyMinuteValues(view, configuration, view.hourPicker.getValue(),
+                minutsOfNotFirstHour, arrRightLeftHour, minutesText);
+
+// Initialize the value with the current selected minute, shifted for any hidden labels
+        view.secondPicker.setValue(
+                minuteIndexOf(selected.getMinute(), configuration, initialMinutes, minuteChunks));
 
 // Configure the meridian (AM/PM) picker - only used in 12-hour format
         view.meridian.setMinValue(0); // 0 = AM, 1 = PM
@@ -228,40 +211,9 @@
         }
 
 // Set a listener to update the minute picker range when the hour selection changes
-        view.hourPicker.setOnValueChangedListener((spinner, oldVal, newVal) -> {
-
-            // Apply dynamic minute-picker behavior only for certain sections
-            if (configuration.getSection() == Feature.RAIN_DELAY
-                    || configuration.getSection() == Feature.AUTO_LOCK) {
-
-                // Case 1: newVal is the minimum hour
-                if (newVal == view.hourPicker.getMinValue()) {
-                    // Use the minute values without "00"
-                    view.secondPicker.setDisplayedValues(null);
-                    // Displayed values are cleared just before this, so the new max is never
-                    // checked against the old, possibly shorter, array. The same applies in the
-                    // other two cases.
-                    view.secondPicker.setMaxValue(minutsOfNotFirstHour.length - 1);
-                    view.secondPicker.setDisplayedValues(minutsOfNotFirstHour);
-                }
-
-                // Case 2: newVal is the maximum hour
-                else if (newVal == view.hourPicker.getMaxValue()) {
-                    // Use the minute values with the excluded label removed
-                    view.secondPicker.setDisplayedValues(null);
-                    view.secondPicker.setMaxValue(arrRightLeftHour.length - 1);
-                    view.secondPicker.setDisplayedValues(arrRightLeftHour);
-                }
-
-                // Case 3: newVal is neither the min nor max hour
-                else {
-                    // Use full list of minute values
-                    view.secondPicker.setDisplayedValues(null);
-                    view.secondPicker.setMaxValue(minutesText.length - 1);
-                    view.secondPicker.setDisplayedValues(minutesText);
-                }
-            }
-        });
+        view.hourPicker.setOnValueChangedListener((spinner, oldVal, newVal) ->
+                applyMinuteValues(view, configuration, newVal,
+                        minutsOfNotFirstHour, arrRightLeftHour, minutesText));
 
 // Set up the click listener for the title (used as a "submit" or "confirm" action)
         view.titleText.setOnClickListener(clickView -> {
@@ -279,7 +231,8 @@
                 // Special case: selected hour is the minimum for RAIN_DELAY or AUTO_LOCK
                 String minuteText = (String) ArraysKt.getOrNull(
                         minutsOfNotFirstHour, view.secondPicker.getValue());
-                // With "00" removed, the index no longer equals minute/step, so the label text is
+                // The minimum hour always shows this list, both on open and after scrolling. With
+                // "00" removed, the index no longer equals minute/step, so the label text is
                 // parsed instead. A missing index gives 0, and a label that is not digits makes
                 // parseInt throw.
                 minute = minuteText != null ? Integer.parseInt(minuteText) : 0;
@@ -297,36 +250,29 @@
 
             // Construct a LocalTime object with the selected hour and minute
             LocalTime time = LocalTime.of(view.hourPicker.getValue(), minute);
+
+            // Adjust for 12-hour format: add 12 hours if PM is selected. A hidden meridian is set
+            // to 0, so no shift applies in that case.
+            LocalTime localTime = view.meridian.getValue() == 1 && time.getHour() < 12 ?
+                    time.plusHours(12) :
+                    time;
+
             // Rebuilt from hour and minute only, so the start's seconds do not affect the
             // comparison.
             LocalTime start = LocalTime.of(
                     configuration.getStartTime().getHour(),
                     configuration.getStartTime().getMinute());
 
-            // If the selected time is before the allowed start time, reset to minimum
-            if (start.compareTo(time) > 0) {
+            // The check uses the time after the PM shift, i.e. exactly what onSubmit would get
+            if (start.compareTo(localTime) > 0) {
                 // When the time is before the start, the pickers are reset and the sheet stays
                 // open without calling onSubmit.
-                view.hourPicker.setValue(
-                        is24Hour ?
-                                configuration.getStartTime().getHour() :
-                                configuration.getStartTime().getHour() % 12);
-
-                int startMinuteIndex = configuration.getStartTime().getMinute() / (int) configuration.getStep().toMinutes();
-                view.secondPicker.setValue(view.secondPicker.getDisplayedValues() == minutsOfNotFirstHour
-                        ? Math.max(0, startMinuteIndex - (minuteChunks - minutsOfNotFirstHour.length))
-                        : startMinuteIndex);
+                resetPickers(view, configuration, is24Hour, configuration.getStartTime(),
+                        minutsOfNotFirstHour, arrRightLeftHour, minutesText, minuteChunks);
 
             } else {
-                // Adjust for 12-hour format: add 12 hours if PM is selected
-                LocalTime localTime = view.meridian.getValue() == 1 && time.getHour() < 12 ?
-                        time.plusHours(12) :
-                        time;
-
                 // Invoke the submit callback with the final LocalTime
                 Intrinsics.checkNotNull(localTime);
-                // The start comparison above used the hour before this PM shift. A hidden meridian
-                // is set to 0, so no shift applies in that case.
                 onSubmit.invoke(localTime);
 
                 // Dismiss the bottom sheet
@@ -338,6 +284,65 @@
         sheet.show();
         return sheet;
 
+    }
+
+    /**
+     * Shows the minute list that belongs to the given hour value and returns it. RAIN_DELAY and
+     * AUTO_LOCK sections use the list without "00" for the minimum hour and the list without the
+     * first label for the maximum hour; every other case shows the full list.
+     */
+    private static String[] applyMinuteValues(NumberPickerPanelBinding view,
+                                              TimePickerConfiguration configuration,
+                                              int hour,
+                                              String[] firstHour,
+                                              String[] lastHour,
+                                              String[] all) {
+        String[] values = all;
+        if (configuration.getSection() == Feature.RAIN_DELAY
+                || configuration.getSection() == Feature.AUTO_LOCK) {
+            if (hour == view.hourPicker.getMinValue()) {
+                values = firstHour;
+            } else if (hour == view.hourPicker.getMaxValue()) {
+                values = lastHour;
+            }
+        }
+
+        // Displayed values are cleared first, so the new max is never checked against the old,
+        // possibly shorter, array.
+        view.secondPicker.setDisplayedValues(null);
+        view.secondPicker.setMaxValue(values.length - 1);
+        view.secondPicker.setDisplayedValues(values);
+        return values;
+    }
+
+    /**
+     * Index of the given minute in the displayed list. Labels hidden from the front of the list
+     * shift the index down, never below 0.
+     */
+    private static int minuteIndexOf(int minute,
+                                     TimePickerConfiguration configuration,
+                                     String[] displayed,
+                                     int minuteChunks) {
+        int index = minute / (int) configuration.getStep().toMinutes();
+        return Math.max(0, index - (minuteChunks - displayed.length));
+    }
+
+    /**
+     * Moves the hour and minute pickers to the target time. setValue does not notify the hour
+     * listener, so the minute list for the new hour is applied here as well.
+     */
+    private static void resetPickers(NumberPickerPanelBinding view,
+                                     TimePickerConfiguration configuration,
+                                     boolean is24Hour,
+                                     LocalTime target,
+                                     String[] firstHour,
+                                     String[] lastHour,
+                                     String[] all,
+                                     int minuteChunks) {
+        view.hourPicker.setValue(is24Hour ? target.getHour() : target.getHour() % 12);
+        String[] minutes = applyMinuteValues(view, configuration, view.hourPicker.getValue(),
+                firstHour, lastHour, all);
+        view.secondPicker.setValue(minuteIndexOf(target.getMinute(), configuration, minutes, minuteChunks));
     }
 
     /**
